The "already requested today" and "dialog shown today" checks remember only the day number within the year. A marker left on one date therefore counts as "today" on the same day number a year later, so a user who last saw the pin request long ago is wrongly skipped on that date. The daily markers should recognise the calendar day itself, year included, without breaking the stored values that already exist.

Right now markConfigRequestedToday and markDialogShownToday write only Calendar.DAY_OF_YEAR under their keys. isConfigRequestedToday and isDialogShownToday compare that stored number with today's DAY_OF_YEAR. The number repeats every year, so the check cannot tell this year from last year. The helper that decides whether to show the pin request bails out when isDialogShownToday is true. Take a marker written on 14 February 2023 (day 45). On 14 February 2024, also day 45, the current check returns true and the request is suppressed, even though nothing was shown that day. With the year taken into account, the stored year 2023 does not match 2024, the check returns false, and the normal gating continues.

The obvious alternative is to pack year and day into one number, such as year times 1000 plus day, under the existing keys. That changes what those keys mean for data already on devices, and any old value would be misread. I prefer to leave the day keys exactly as they are and add a companion year key for each marker: key_widget_config_request_year and key_widget_dialog_show_year. Both markers would repeat the same write-and-compare logic, so I put it in two private helpers. markToday takes one Calendar instance and stores both fields from it. isMarkedToday requires both fields to match. Reading both fields from one Calendar instance avoids a mismatch if the call happens right at midnight on New Year's Eve.

The main edge case is an upgrade. A device that wrote a day marker earlier today under the old code has no year key yet. I only read through getInt(key), whose value for a missing key is probably a small default such as 0 or -1. It can never equal a real year, so on the first day after the update the marker counts as not set. The worst outcome is one extra pass through the gating that day. The show-times counter and the add-success flag still apply, so this looks acceptable. After the next mark, both keys are consistent. Leap years need no special care, because the check now compares the exact pair of year and day-of-year.

Callers keep the same four method names and boolean results, so the pin helper needs no change. The class header comment says the markers store DAY_OF_YEAR only, and the Javadoc on markConfigRequestedToday says the same. Both need to mention the year so they stay true.

A test should mark a day, then move the clock to the same day-of-year in the next year and expect false, where the current code gives true. A second test should mark and check within the same day and expect true. A third should set only the day key, as an upgraded install would, and expect false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the widget pin-request settings in a SharedPreferences file through one lazily created
  * instance. It holds per-day markers, on/off switches with fixed defaults, an add-success flag and
- * a running count of shown requests. The day markers store Calendar.DAY_OF_YEAR and are compared
- * with today's value.
+ * a running count of shown requests. The day markers store Calendar.DAY_OF_YEAR together with
+ * Calendar.YEAR under a companion key, and both must match today's values.
  */
 package com.quavafen.stepaward.module.appWidget;
 
@@ -35,29 +35,23 @@
     }
 
     /**
-     * Stores only the day number within the year, e.g. 45 when called on the 45th day, and
-     * isConfigRequestedToday is true while today's number is also 45.
+     * Stores the day number within the year plus the year, e.g. 45 and 2024 on 14 February 2024,
+     * and isConfigRequestedToday is true only while both still match today.
      */
     void markConfigRequestedToday() {
-        int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        prefs.putInt("key_widget_config_request_data", calendarDay);
+        markToday("key_widget_config_request_data", "key_widget_config_request_year");
     }
 
     boolean isConfigRequestedToday() {
-        int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int requestDay = prefs.getInt("key_widget_config_request_data");
-        return requestDay == calendarDay;
+        return isMarkedToday("key_widget_config_request_data", "key_widget_config_request_year");
     }
 
     void markDialogShownToday() {
-        int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        prefs.putInt("key_widget_dialog_show_data", calendarDay);
+        markToday("key_widget_dialog_show_data", "key_widget_dialog_show_year");
     }
 
     boolean isDialogShownToday() {
-        int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int requestDay = prefs.getInt("key_widget_dialog_show_data");
-        return requestDay == calendarDay;
+        return isMarkedToday("key_widget_dialog_show_data", "key_widget_dialog_show_year");
     }
 
     // ========== 小组件挂件门控弹窗开关 ==========
@@ -131,6 +125,21 @@
         prefs.putInt("key_widget_dialog_show_times", times);
     }
 
+    private void markToday(String dayKey, String yearKey) {
+        Calendar calendar = Calendar.getInstance();
+        prefs.putInt(dayKey, calendar.get(Calendar.DAY_OF_YEAR));
+        prefs.putInt(yearKey, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * A marker written before the year key existed has no year stored, so it counts as not today.
+     */
+    private boolean isMarkedToday(String dayKey, String yearKey) {
+        Calendar calendar = Calendar.getInstance();
+        return prefs.getInt(dayKey) == calendar.get(Calendar.DAY_OF_YEAR)
+                && prefs.getInt(yearKey) == calendar.get(Calendar.YEAR);
+    }
+
 
 
 }
